When the document card's message panel is sending an ordinary message, checkAllMembersSelected always answers false, even if the user has picked every member of the dialog. The communicator interactor that already supplies recipients in this mode is never asked. In SEND_MESSAGE mode the answer should come from that interactor, so that the panel can tell a full selection from a partial one, as the method's contract promises. In SEND_APPROVAL mode the answer should stay false. Recipient loading must behave as it does today in both modes, and the mode must still be read on each call.

The gap is in checkAllMembersSelected. Its body is a stub whose comment says it always returns false, and it ignores both dialogUuid and selectedRecipients. The two loadRecipientModels overloads behave differently: each one reads messagePanelModeProvider and, for SEND_MESSAGE, hands the call to communicatorMessagePanelRecipientsInteractor. In message mode the class therefore relies on the communicator for who the recipients are, yet never asks it whether they make up the whole dialog.

The delegate is itself a MessagePanelRecipientsInteractor, so it offers the same check with the same parameters. Comparing the selection with the dialog here would need the member list, which this class does not hold, and it would repeat knowledge that belongs to the communicator. Passing the call on is enough for SEND_MESSAGE. For SEND_APPROVAL I keep false, because recipients there are loaded as faces through loadRecipientsAsFaces, and nothing in this path relates them to a dialog's members. Delegating in both modes would be shorter, but it would change the approval answer without a reason.

That makes three methods that choose by mode. Instead of writing the same when a third time, I put the choice into one private helper, byCurrentMode, which takes one lambda per mode and passes the communicator interactor to the message one. Both overloads then use it as well, so all three answers follow one rule. The helper keeps an exhaustive when without an else branch, so as long as DocCardMessagePanelMode is an enum or sealed type, a new mode has to be handled there before the class compiles. I make it inline because the lambdas only forward a call and need not become objects.

Take a dialog with members A, B and C, in SEND_MESSAGE mode, with all three in selectedRecipients. Today the result is false. With the new body, the dialog UUID and the same list go to the communicator interactor and its result is returned as it is, which for a full selection is presumably true. With only A and B selected, today's result is also false, so a caller cannot tell the two cases apart; afterwards the delegate decides each one. In SEND_APPROVAL mode the same two selections give false before and after, and the delegate is not called.

Recipient loading has to come through the restructuring unchanged. For SEND_MESSAGE, each overload still calls the matching overload on the communicator interactor with the argument it received. For SEND_APPROVAL, the selection overload still passes selectionData.uuids to loadRecipientsAsFaces, and the list overload still passes recipients. The provider is still invoked exactly once per call, at the moment of the call and not on subscription, so a panel that switches between modes gets the source for its current mode. The constructor does not change either, so the dependency provider that builds this class needs no adjustment.

The visible difference is limited to the message-mode check. An empty selection is passed on without special treatment, since the delegate should define what it means. If the delegate throws, the exception now reaches the caller, whereas the stub could never fail. The method is synchronous, so it still has to be checked whether the communicator does slow work in it and which thread the panel calls it from. I would not hide that behind a scheduler here, because the Boolean return type leaves no room for one. The file's header comment should also describe the check, since it explains how each mode is served.

A test should use a fake delegate that returns true and verify that SEND_MESSAGE yields true with dialogUuid and selectedRecipients passed through untouched, then repeat it with false. In SEND_APPROVAL the same fake returning true must still give false and receive no call. It is also worth changing the provider's value between two calls on one instance, to pin down that the mode is not remembered. Finally, both loadRecipientModels overloads should be exercised in both modes, because their branching now goes through the shared helper.

@@ -3,6 +3,8 @@
  * SEND_MESSAGE delegates to the communicator interactor, while SEND_APPROVAL loads faces by UUID
  * from DocCardFacesRepository. In approval mode, both loadRecipientModels overloads end in the
  * same private helper, and the selection overload passes only selectionData.uuids.
+ * checkAllMembersSelected also delegates to the communicator interactor for SEND_MESSAGE and
+ * always returns false for SEND_APPROVAL.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -27,6 +29,20 @@
     private val facesRepository: DocCardFacesRepository
 ) : MessagePanelRecipientsInteractor {
 
+    /**
+     * Выполнить действие, соответствующее текущему режиму панели.
+     * Режим запрашивается один раз при каждом вызове.
+     */
+    private inline fun <T> byCurrentMode(
+        onMessage: (MessagePanelRecipientsInteractor) -> T,
+        onApproval: () -> T
+    ): T {
+        return when (messagePanelModeProvider()) {
+            DocCardMessagePanelMode.SEND_MESSAGE -> onMessage(communicatorMessagePanelRecipientsInteractor)
+            DocCardMessagePanelMode.SEND_APPROVAL -> onApproval()
+        }
+    }
+
     /** Загрузить [recipients] получателей, представленных в виде лица. */
     private fun loadRecipientsAsFaces(recipients: List<UUID>): Maybe<List<RecipientItem>> {
         // The repository call is subscribed on the io scheduler, and its result is delivered on
@@ -40,26 +56,25 @@
     }
 
     override fun loadRecipientModels(selectionData: RecipientSelectionData): Maybe<List<RecipientItem>> {
-        return when (messagePanelModeProvider()) {
-            DocCardMessagePanelMode.SEND_MESSAGE ->
-                communicatorMessagePanelRecipientsInteractor.loadRecipientModels(selectionData)
-            DocCardMessagePanelMode.SEND_APPROVAL ->
-                loadRecipientsAsFaces(selectionData.uuids)
-        }
+        return byCurrentMode(
+            onMessage = { it.loadRecipientModels(selectionData) },
+            onApproval = { loadRecipientsAsFaces(selectionData.uuids) }
+        )
     }
 
     override fun loadRecipientModels(recipients: List<UUID>): Maybe<List<RecipientItem>> {
-        return when (messagePanelModeProvider()) {
-            DocCardMessagePanelMode.SEND_MESSAGE ->
-                communicatorMessagePanelRecipientsInteractor.loadRecipientModels(recipients)
-            DocCardMessagePanelMode.SEND_APPROVAL ->
-                loadRecipientsAsFaces(recipients)
-        }
+        return byCurrentMode(
+            onMessage = { it.loadRecipientModels(recipients) },
+            onApproval = { loadRecipientsAsFaces(recipients) }
+        )
     }
 
     override fun checkAllMembersSelected(dialogUuid: UUID, selectedRecipients: ArrayList<UUID>): Boolean {
-        // Заглушка: всегда false
-        return false
+        return byCurrentMode(
+            onMessage = { it.checkAllMembersSelected(dialogUuid, selectedRecipients) },
+            // В режиме согласования выбор не сравнивается с участниками диалога
+            onApproval = { false }
+        )
     }
 
 }
